The confirm-screen test only ever tries a two-character description, so it shows that very short text is refused but says nothing about where the limit sits. The refusal message says the description may not be shorter than ten characters. Nothing checks that a description of exactly ten characters is accepted, or that one of nine is still refused. An off-by-one in that check would slip through unnoticed. We want a case that pins the boundary from both sides and then carries the booking through to the pay screen. Repeating the long walk to reach the description check should not make the tests harder to read.

The single test here walks one confirm screen through every refusal in order. It declines consent, accepts consent, submits without a time, picks 14:00, submits without a patient, adds two patients and picks one, then types a short description. After that it unticks the consent box and finally submits successfully. For the description check it types only "头痛", two characters, and expects the toast "病情描述不可少于10个字". The next description it types is long, "反复头痛三天，伴有轻微头晕恶心", and it passes.

So the limit is only bracketed very loosely. A check written as length < 10 and one written as length <= 10 would both refuse "头痛" and both accept the long text. The toast wording, "not fewer than 10 characters", says ten should pass. The current test cannot tell those two implementations apart. That is the gap: the one number the screen tells the user is not pinned.

The case I want types exactly nine characters and expects the description toast. It then types exactly ten and expects the screen to move on to the next check. The cleanest way to see that the length check passed is to leave the consent box unticked. A ten-character description should then produce "请确认已知悉《知情同意书》并勾选同意" instead of the description toast, with the screen still open. That reuses the existing submitShows helper, which already asserts the toast and that the screen is not finishing. After that, ticking the box and submitting should open ConfirmPayActivity, and I assert the patient name there so the case ends in a real booking.

For the strings I use "反复头痛三天伴有轻" (反 复 头 痛 三 天 伴 有 轻, nine) and "反复头痛三天伴有轻微" (ten). I avoid punctuation so nobody has to wonder whether a comma counts. Every character is in the basic plane, so String.length() and a visible character count agree either way. Under the present code neither string is tried. Under the new case the nine-character one must give "病情描述不可少于10个字". The ten-character one must give the consent-box toast.

Reaching the description check takes a fixed preamble: open the confirm screen, accept consent, open the date screen, idle the looper for its delayed posts, pick a time row, then open the patient screen and pick a patient. Writing that out twice would double the file for no gain. Instead I pull three private helpers out of the existing test. acceptConsent opens the confirm screen from the home tab's "预约" button and taps OK in the AgreeInfoDialog. chooseTime opens ChooseDateActivity, runs the 600 ms of delayed tasks and TestSupport.idle(), and taps the given time row. choosePatient opens PatientManagerActivity, taps the named row, and asserts the name landed in tv_user.

The existing test then calls these helpers in the same places it does the work inline today. Each helper keeps the pause() that preceded that step, so the timing between clicks is unchanged. The assertion that the chosen name shows in tv_user moves into choosePatient, so it still runs for "王小红". No check is dropped. The first, refused confirm screen stays inline, because it taps cancel instead of OK and asserts finishing. Folding that into a helper with a flag would only obscure it.

Patients have to be added after a time is picked. The existing comment explains that adding them only then lets the patient check fail first. It is probably also safest not to change when patient data exists relative to the confirm screen opening. In the new case I keep the same order, since I have no need to test the patient refusal there. I add only PATIENT, the inherited constant, with the same identity number the existing test uses. Then I pick it and expect it on the pay screen. home is a field of the base case, set by launchHome(), so the new test launches home and taps tab_consult exactly as the first one does. acceptConsent can read home from there.

The consent box is handled explicitly in both directions, as in the existing test. I set it false before the ten-character submit and true before the final one. Whatever its default is after the dialog is accepted, the case does not depend on it.

The file header describes walking one confirm screen through each refusal. That becomes incomplete once a second test exists, so I add a sentence about the boundary case. The existing sentences stay as they are, because the first test still does exactly what they say. Nothing outside this file can depend on private helpers or a new test method, so there are no callers to keep compatible. No new imports are needed, because the helpers use the same classes the test already imports.

What the new case pins down: nine characters is refused with the description toast while the screen stays open. Ten characters gets past the description check to the consent-box check. With the box ticked, the booking opens the pay screen for PATIENT. If the description check is ever written as <= 10, the second submit shows the description toast again and the case fails at that point.

@@ -2,7 +2,8 @@
  * Walks one confirm screen through each refusal in turn, fixing one missing input after each so
  * that the next check is reached: consent, time, patient, description length, consent box. Each
  * refusal is read from the last toast while the screen stays open, and the final submit with
- * everything in place opens the pay screen for the chosen patient.
+ * everything in place opens the pay screen for the chosen patient. A second walk pins the
+ * description limit from both sides: nine characters are refused, ten pass on to the next check.
  */
 package com.dj.health.booking;
 
@@ -38,6 +39,36 @@
         assertTrue(!confirm.isFinishing());
     }
 
+    /** Opens a confirm screen from the home screen's consult tab and accepts the consent dialog. */
+    private ConfirmReservationActivity acceptConsent() throws Exception {
+        pause();
+        click(withText(root(home), "预约"));
+        ConfirmReservationActivity confirm = next(ConfirmReservationActivity.class);
+        click(shown(AgreeInfoDialog.class).findViewById(R.id.btn_ok));
+        return confirm;
+    }
+
+    /** Opens the date screen from the confirm screen and taps the row for the given time. */
+    private void chooseTime(ConfirmReservationActivity confirm, String time) throws Exception {
+        pause();
+        click(confirm, R.id.btn_choose_date);
+        ChooseDateActivity choose = next(ChooseDateActivity.class);
+        // Runs tasks the date screen posted with up to 600 ms of delay, then idles for its
+        // requests so the time rows exist to be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.idle();
+        click(row(root(choose), time));
+    }
+
+    /** Opens the patient screen, taps the named patient and checks the confirm screen shows it. */
+    private void choosePatient(ConfirmReservationActivity confirm, String name) throws Exception {
+        pause();
+        click(confirm, R.id.btn_add);
+        PatientManagerActivity patients = next(PatientManagerActivity.class);
+        click(row(root(patients), name));
+        assertEquals(name, text(confirm, R.id.tv_user));
+    }
+
     @Test
     public void consentTimePatientDescription() throws Exception {
         signIn();
@@ -50,31 +81,17 @@
         click(shown(AgreeInfoDialog.class).findViewById(R.id.btn_cancel));
         assertTrue(refused.isFinishing());
 
-        pause();
-        click(withText(root(home), "预约"));
-        ConfirmReservationActivity confirm = next(ConfirmReservationActivity.class);
-        click(shown(AgreeInfoDialog.class).findViewById(R.id.btn_ok));
+        ConfirmReservationActivity confirm = acceptConsent();
         submitShows(confirm, "请选择预约时间点");
 
-        pause();
-        click(confirm, R.id.btn_choose_date);
-        ChooseDateActivity choose = next(ChooseDateActivity.class);
-        // Runs tasks the date screen posted with up to 600 ms of delay, then idles for its
-        // requests so the time rows exist to be tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestSupport.idle();
-        click(row(root(choose), "14:00"));
+        chooseTime(confirm, "14:00");
         submitShows(confirm, "请选择预约就诊人");
 
         // Both patients are added only now, so the patient check fails first and the patient
         // screen opened afterwards can list both.
         addPatient(PATIENT, "110101199001011234");
         addPatient("王小红", "110101199202021228");
-        pause();
-        click(confirm, R.id.btn_add);
-        PatientManagerActivity patients = next(PatientManagerActivity.class);
-        click(row(root(patients), "王小红"));
-        assertEquals("王小红", text(confirm, R.id.tv_user));
+        choosePatient(confirm, "王小红");
 
         type(confirm, R.id.et_illness, "头痛");
         // "头痛" has two characters, under the ten the toast asks for.
@@ -89,4 +106,29 @@
         ConfirmPayActivity pay = next(ConfirmPayActivity.class);
         assertEquals("王小红", text(pay, R.id.tv_user_name));
     }
+
+    @Test
+    public void descriptionOfTenCharactersPasses() throws Exception {
+        signIn();
+        home = launchHome();
+        click(home, R.id.tab_consult);
+        ConfirmReservationActivity confirm = acceptConsent();
+        chooseTime(confirm, "14:00");
+        addPatient(PATIENT, "110101199001011234");
+        choosePatient(confirm, PATIENT);
+
+        // Nine characters, one short of the ten the toast asks for.
+        type(confirm, R.id.et_illness, "反复头痛三天伴有轻");
+        submitShows(confirm, "病情描述不可少于10个字");
+        // Exactly ten characters passes the length check; the unticked box is refused next.
+        type(confirm, R.id.et_illness, "反复头痛三天伴有轻微");
+        ((CheckBox) confirm.findViewById(R.id.btn_check)).setChecked(false);
+        submitShows(confirm, "请确认已知悉《知情同意书》并勾选同意");
+
+        ((CheckBox) confirm.findViewById(R.id.btn_check)).setChecked(true);
+        pause();
+        click(confirm, R.id.btn_submit);
+        ConfirmPayActivity pay = next(ConfirmPayActivity.class);
+        assertEquals(PATIENT, text(pay, R.id.tv_user_name));
+    }
 }
